The message board gives the user no way out of a failed load. When the list cannot be fetched, a toast appears and the empty view shows the same text as a board with no messages. The only way to try again is to leave the screen and reopen it. While the first load runs, nothing shows that it is running. Also, a reload started after a post can be overtaken by an older, slower load, whose answer then replaces the newer rows. That makes the new message vanish.

The screen should make the state clear. While nothing is listed, the user should see whether messages are loading, failed to load or truly do not exist. A failure should be retryable in place. Only the answer to the newest load should ever be shown.

Today every list load goes through getComments, which builds a fresh CommentsRequestModel for mPkgId and hands it to RequestController with the shared handler. The answer comes back to handleDataRequestTaskMessage, which recognises it by model type. On success without error it replaces mList and notifies the adapter. On error, failure or cancel it shows the "获取留言失败" toast. In every case it then sets the empty view to visible when the adapter has no rows.

The empty view is therefore the only thing on screen when the board has no rows. It has just one appearance, whatever text the layout gives it. It looks the same when a load succeeded with zero messages and when the load failed. Before the first answer its visibility is whatever the layout decides, so a running load has no sign of its own. After a failure the user has a toast that disappears and a screen that looks empty. Nothing on the screen starts another load. The only calls to getComments are in onCreate and after a successful post.

The second weakness is ordering. Each call to getComments starts an independent request, and every answer is applied. Suppose the screen opens, load A starts, and the user types and posts before A has answered. The post succeeds and starts load B. If B answers first, the list shows the new message. If A then arrives, its older list replaces mList and the new message disappears, even though "留言成功" was just shown. The model objects are distinct instances, so the handler can tell A from B. It simply does not try.

I want one notion of the newest list request. I will keep a reference to the model most recently passed to RequestController, in a field that is null when no list request is outstanding. getComments assigns it just before sending. The list branch of the handler compares the incoming model against it by identity and returns at once when they differ. Such an answer is stale: a newer request has been sent since, and that request's answer will decide the screen. Identity is the right test. Equal package ids say nothing about which request is newer, and the handler already receives the exact model instance it sent.

Ignoring a stale answer means ignoring all of it, including its failure toast. If A fails after B was sent, a "获取留言失败" toast would be misleading, because the request that matters may still succeed. When the newest request's answer arrives, whether success, failure or cancel, the field goes back to null. So the field is null exactly when nothing relevant is in flight. Other message codes from the newest request fall into the existing default branch and leave the field set, as they should.

I considered cancelling the older request instead of ignoring it. Nothing in this screen cancels requests today, and I do not want to lean on RequestController behaviour I have not checked. Ignoring the answer gives the same visible result without any new call.

For the state display I will add a boolean recording whether the last list answer that counted was a failure. Error replies, transport failures and cancels all set it. A clean success clears it. Together with the in-flight reference, this gives three states for an empty list. A load is running: the text is "正在加载". The last load failed: the text is "加载失败，点击重试". Otherwise the board really is empty, and the layout's own text is restored. I capture that text once in onCreate from the view, so the layout keeps deciding how an empty board reads.

One method will hold this decision. It hides the view whenever the adapter has rows, and otherwise sets the text and shows the view. The in-flight check comes before the failure check, so a retry immediately reads as loading instead of still showing the failure text. getComments calls the method right after sending. The handler calls it where it used to set the visibility directly, in both the success path and the failure/cancel path. The rule that a failed reload keeps the old rows and shows the empty view only when there are none stays true, because rows still win over every other state.

To show these texts, the empty view field must become a TextView. Its id is comments_empty_tv, and it is probably a TextView in the layout; I still have to check that in the layout before relying on it. The field is private, so changing its declared type affects nothing outside. setVisibility keeps working the same.

Retry is a click on the empty view. The activity already implements View.OnClickListener and tells its buttons apart by identity, so the empty view gets the same listener and its own branch in onClick. The branch only calls getComments when nothing is in flight and the last load failed. A tap on a truly empty board does nothing, and a tap during a load cannot start a second one. Giving the view a listener makes it clickable in every state, but the guard keeps the other states inert.

Two examples. First, a first load that fails on an empty board. Today the toast appears and the empty view shows the layout text, the same as for a board with no messages, and nothing more can happen. With the change the view reads "正在加载" as soon as onCreate sends the request. On failure the toast still appears, and the view then reads "加载失败，点击重试". A tap switches it back to "正在加载" and sends a new CommentsRequestModel. If that request succeeds with two items, the view is hidden and two rows show.

Second, the race above. Load A is in flight when a post succeeds and load B goes out, and B answers first with the new message. Today A's later answer replaces mList with the older list. With the change, B's answer is applied and clears the in-flight field. When A arrives it does not match the in-flight field, which is now null, so A is dropped. The new message stays.

The post branch, the adapter and the open method do not change. The callers that open the screen pass the same extras and get the same screen. The comment at the top of the file describes the load handling, so I will extend it to cover the empty view states and the newest-answer rule. I will also describe the new fields and the method. The existing comment on the shared state line in the handler remains accurate where it sits.

A test should pin down several things. The empty view reads the loading text right after onCreate. A failure reply produces the retry text, and a tap then sends a second list request. A tap on an empty board after a successful empty load sends nothing. Most important, when two list requests are outstanding and the older one answers last, its items never reach the adapter.

@@ -2,8 +2,9 @@
  * Loads one package's messages when the screen opens and posts new ones from the text box. Both
  * requests go through RequestController with the same handler, and handleDataRequestTaskMessage
  * tells them apart by model type. A post shows a progress dialog and, on success, clears the box
- * and reloads the list. A load swaps in the new item list and shows the empty view when nothing is
- * listed.
+ * and reloads the list. A load swaps in the new item list. While nothing is listed, the empty view
+ * says whether a load is running, has failed (and can then be tapped to retry) or found nothing.
+ * Only the answer to the newest load is used, so a slower, older answer cannot replace newer rows.
  */
 package com.calterio.voiceguide.comments;
 
@@ -43,7 +44,15 @@
 	 */
 	private String mPkgId;
 	private ListView mListView;
-	private View mEmptyView;
+	/**
+	 * Shown whenever no row is listed. Its text tells loading, failure and a truly empty board
+	 * apart, and a tap on it retries after a failure.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * The layout's own text of the empty view, used when a load has found no messages.
+	 */
+	private CharSequence mEmptyText;
 	private EditText mEditText;
 	private View mSendBtn;
 	private View mBackBtn;
@@ -57,6 +66,15 @@
 	 * Shown only while a post is in flight.
 	 */
 	private MfwProgressDialog mProgressDialog;
+	/**
+	 * The newest list request still waiting for its answer, or null when none is in flight. An
+	 * answer to any other list request is stale and is ignored.
+	 */
+	private CommentsRequestModel mLoadingModel;
+	/**
+	 * Whether the last list answer that counted was a failure; cleared by the next success.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * @param type always 0 from the callers; carried along unused
@@ -84,7 +102,9 @@
 		}
 
 		mListView = (ListView) findViewById(R.id.comments_list_view);
-		mEmptyView = findViewById(R.id.comments_empty_tv);
+		mEmptyView = (TextView) findViewById(R.id.comments_empty_tv);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(this);
 		mAdapter = new ListAdapter();
 		mListView.setAdapter(mAdapter);
 
@@ -103,8 +123,34 @@
 		trigger = new ClickTriggerModel(CommentsActivity.class.getName(), "留言板", null, null, preTriggerModel);
 	}
 
+	/**
+	 * Starts a list request and makes it the only one whose answer counts. An earlier request still
+	 * in flight is not stopped, but its answer is ignored when it comes.
+	 */
 	private void getComments() {
-		RequestController.requestData(new CommentsRequestModel(mPkgId), RequestController.REQUESTTYPE_HTTP, mDataRequestHandler);
+		CommentsRequestModel model = new CommentsRequestModel(mPkgId);
+		mLoadingModel = model;
+		RequestController.requestData(model, RequestController.REQUESTTYPE_HTTP, mDataRequestHandler);
+		updateEmptyView();
+	}
+
+	/**
+	 * Hides the empty view while rows are listed; otherwise shows it with the text for the current
+	 * load state. A load in flight wins over an earlier failure, so a retry shows as loading.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.getCount() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (mLoadingModel != null) {
+			mEmptyView.setText("正在加载");
+		} else if (mLoadFailed) {
+			mEmptyView.setText("加载失败，点击重试");
+		} else {
+			mEmptyView.setText(mEmptyText);
+		}
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -123,6 +169,12 @@
 			// The dialog is hidden on success, failure or cancel of the post, and never on any
 			// other message code.
 			mProgressDialog.show("正在提交");
+		} else if (v == mEmptyView) {
+			// A tap retries only after a failed load; while a load runs or the board is simply
+			// empty it does nothing.
+			if (mLoadingModel == null && mLoadFailed) {
+				getComments();
+			}
 		}
 	}
 
@@ -164,15 +216,23 @@
 			}
 		} else if (model instanceof CommentsRequestModel) {
 			CommentsRequestModel listModel = (CommentsRequestModel) model;
+			if (listModel != mLoadingModel) {
+				// A newer list request has been sent since this one, or this one was already
+				// answered; only the newest answer is used, so this one is dropped, toast and all.
+				return;
+			}
 			switch (what) {
 				case DataRequestEngine.REQUEST_SUCCESS:// 任务成功
+					mLoadingModel = null;
 					try {
 						listModel.parseJson(new String(task.getResponse(), "utf-8"), task);
 					} catch (Exception e) {
 					}
 					if (listModel.hasError()) {
+						mLoadFailed = true;
 						Toast.makeText(this, "获取留言失败", Toast.LENGTH_SHORT).show();
 					} else {
+						mLoadFailed = false;
 						// The adapter now reads the model's new list; a list handed out earlier is
 						// left untouched.
 						mList = listModel.getModelItemList();
@@ -180,12 +240,14 @@
 					}
 					// Runs after both success and error, so a failed reload keeps the old rows and
 					// shows the empty view only if there were none.
-					mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+					updateEmptyView();
 					break;
 				case DataRequestEngine.REQUEST_FAILURE:// 任务失败
 				case DataRequestEngine.REQUEST_CANCEL:
+					mLoadingModel = null;
+					mLoadFailed = true;
 					Toast.makeText(this, "获取留言失败", Toast.LENGTH_SHORT).show();
-					mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+					updateEmptyView();
 					break;
 				default:
 					break;
